SystemNotification's three constructors each repeat the same five assignments for title, text, context, id and intent. When a new common setting is added, one constructor can easily be missed. The shared values should be set in one place, with no change to what any constructor produces.

Today the first constructor assigns title, text, context, id and intent. The second and third constructors copy those five assignments line for line. The second then sets autoCancel, sound and ongoing, and the third sets image. Nothing enforces that the copies stay in step. If someone later adds a common field or changes how context is stored, they have to remember all three bodies. A forgotten copy would quietly leave a field at its default.

The cleanest fix is constructor chaining. The first constructor takes exactly the five common values, so the other two can start with this(title, text, c, id, intent) and then set only their own extras. I considered a private init method that all three would call, but that adds a new member and still leaves each constructor calling it. Chaining states the relationship directly and keeps the first constructor as the single place for the shared assignments. The parameter orders differ (the third takes image before c), and that is fine because each delegating call passes its arguments in the order the first constructor expects.

Ordering needs a check. With this(...), Java runs the field initializers once, as part of the delegated constructor, before its body. So sound = true, image = "ic_launcher", autoCancel = false and ongoing = false are set first. The first constructor touches none of them, so the explicit assignments that follow in the second and third constructors override the defaults just as they do now. No signatures change. The PopupHelper call site that builds a notification and calls show() therefore compiles and behaves the same.

As an example, new SystemNotification("Hi", "body", c, 5, i, true, false, true) today gives title "Hi", id 5, autoCancel true, sound false, ongoing true and image "ic_launcher". After chaining it gives exactly the same. new SystemNotification("Hi", "body", "ic_msg", c, 5, i) gives image "ic_msg" and sound true in both versions. A test should build each constructor variant and check that every field matches the values passed in, or its default.

@@ -48,22 +48,14 @@
         this.intent = intent;
     }
     public SystemNotification(String title, String text, Context c, int id, Intent intent, boolean autoCancel, boolean sound, boolean ongoing) {
-        this.title = title;
-        this.text = text;
-        this.context = c;
-        this.id = id;
-        this.intent = intent;
+        this(title, text, c, id, intent);
         this.autoCancel = autoCancel;
         this.sound = sound;
         this.ongoing = ongoing;
     }
     public SystemNotification(String title, String text, String image, Context c, int id, Intent intent) {
-        this.title = title;
-        this.text = text;
+        this(title, text, c, id, intent);
         this.image = image;
-        this.context = c;
-        this.id = id;
-        this.intent = intent;
     }
     public void show() {
         try {
